The send time dialog always lists all 60 minutes, although a screen may only want coarse slots such as every 15 minutes. Let whoever opens the dialog choose the interval between the minutes on offer. It must divide an hour evenly, and anything else is refused.

A start time between two slots should open on the next slot, carrying into the next hour or day, or on the previous slot if the next lies beyond the last day offered. Minutes preset from code round down to a slot. Without an interval, everything behaves as it does today.

The minute picker has a fixed range today. Its minValue is 0, its maxValue is 59 and its value is the start time's own minute, so the picker's value and the minute are the same number. confirm() relies on that when it passes minutePicker.value straight to set(Calendar.MINUTE, ...), and setTime relies on it when it assigns minute unchanged. A host that only wants quarter hours has no way to say so: newInstance takes nothing but a time, and the user has to wheel through 60 entries to reach one of four useful ones.

The interval belongs in the fragment's arguments, next to the time. newInstance already puts the time in a Bundle, and the platform hands those arguments back when it recreates a fragment, so the interval survives recreation without extra work. A mutable property set by the host after construction would be lost in that case. I add a second parameter, minuteStep, with a default of 1. CreateArticleActivity calls TimeDialogFragment.newInstance(sendTime) with one argument, and that call still compiles and means every minute.

NumberPicker has no notion of a step, so with an interval the picker's value has to become an index. For a step of 15 the picker holds 0 to 3, and displayedValues supplies the labels 0, 15, 30 and 45. The alternative is to keep all 60 values and round in confirm(), but then the user would pick 20 and the host would receive 15 or 30, which is worse than the present state. A Formatter could also map indexes to text, but displayedValues is simpler because it fixes the labels once, together with the range.

Once the value is an index, every place that reads or writes it has to convert. onCreateView divides the start minute by minuteStep, setTime does the same with its argument, and confirm() multiplies the picked value by minuteStep. If one of these were missed, the dialog would look right and still send the wrong minute. With a step of 1 the division and the multiplication change nothing, and maxValue is 60 / 1 - 1, which is 59 as before. I set displayedValues only for steps above 1, so the default picker keeps writing its own numbers.

A start time that is not on a listed minute needs a rule. Rounding down is the easy one, but it moves the time earlier, and a start time close to now would then open on a moment that has already passed. Since confirm() refuses any time that is not later than now, the dialog would open on a choice it rejects. I therefore round up to the next listed minute. The carry has to go through Calendar.add, because rounding only the minute field would wrap from 52 to 0 and leave the hour behind.

Take a start time of 09:52. Under the present code the hour picker opens on 9 and the minute picker on 52. With a step of 15 the excess is 52 % 15, which is 7, so 8 minutes are added and the pickers open on 10 and on index 0, labelled 0. If the user confirms without touching anything, confirm() sets hour 10 and minute 0 * 15, so the host gets 10:00. With the default step the excess is 52 % 1, which is 0, and the start time is left alone, so the pickers still open on 9 and 52.

The end of the list of days is the awkward case. With a step of 15, 23:50 on the last listed day rounds up to midnight of a day that the day picker does not offer. The day would probably be clamped back to the last one while the hour became 0, so the dialog would open almost a whole day early. To avoid that, I compare the rounded time with dayAt(DAYS), the midnight just after the last listed day, and step back by one interval when it is reached. 23:50 then becomes 23:45, which is as close as the list allows. On any earlier day 23:50 carries over to 00:00 of the next day.

The alignment has to happen on the start Calendar itself, before any picker reads it. If it ran only for the minute picker, a carry past the hour or past midnight would not reach the other two. Doing it inside the apply block that sets timeInMillis means that all three pickers start from the same aligned moment.

setTime is different, because its caller names the day, the hour and the minute separately. Rounding up there could change an hour that the caller gave explicitly, so I round the minute down within that hour. With a step of 15, setTime(1, 10, 20) selects index 1, which is minute 15. This can land on a moment that has passed, but confirm() still checks the final time against the clock. The comment on setTime has to state this rounding, since it differs from the one for the start time.

Not every interval makes sense. A step of 7 would list 0 to 49 and leave a gap of 11 minutes before the next hour, and rounding 57 up would land on minute 3, which is not in the list. A step of 0 would divide by zero. I require a positive divisor of 60 in newInstance, so a wrong value fails with an IllegalArgumentException where the host makes the mistake, not later while the view is being built.

Seconds keep their present treatment. A start time of 10:15:30 with a step of 15 has no excess minutes, so it opens on 10:15, and confirming it at that same moment is refused, just as the current minute is today. I leave that rule as it is, because an interval should only decide which minutes are listed.

Tests should pin the default first: newInstance with only a time keeps a maxValue of 59 and passes the picked minute through unchanged. With a step of 15 they should check the four labels, the carry from 09:52 to 10:00, 23:50 on an ordinary day and on the last listed one, and setTime(1, 10, 20) delivering minute 15. Steps of 0, 7 and -15 should each throw.

@@ -1,7 +1,9 @@
 /*
  * Builds three NumberPickers from a start time. The day picker lists DAYS dates counted from
  * today's local midnight and labelled MM-dd; the hour and minute pickers take the start time's own
- * hour and minute. On confirm the chosen day is copied from that midnight and set to the picked
+ * hour and minute. With a minute step above 1 the minute picker lists only the multiples of that
+ * step, and a start time between two of them is first moved to a listed minute. On confirm the
+ * chosen day is copied from that midnight and set to the picked
  * hour and minute. The resulting milliseconds are checked against the current clock before they
  * are handed on.
  */
@@ -32,6 +34,11 @@
      * Taken once when the fragment is created, at local midnight; every day index counts from it.
      */
     private val today: Calendar = startOfToday()
+    /**
+     * Minutes between two neighbouring entries of the minute picker; 1 lists every minute.
+     */
+    private val minuteStep: Int
+        get() = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_time_picker, container, false)
@@ -39,6 +46,8 @@
         val initial = Calendar.getInstance().apply {
             // Without an argument the dialog starts at the current time.
             timeInMillis = arguments?.getLong(ARG_TIME) ?: System.currentTimeMillis()
+            // Done before any picker reads it, because the hour and the day may carry over.
+            alignToMinuteStep()
         }
         val dayFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
         dayPicker = view.findViewById<NumberPicker>(R.id.dayPicker).apply {
@@ -59,20 +68,43 @@
         }
         minutePicker = view.findViewById<NumberPicker>(R.id.minutePicker).apply {
             minValue = 0
-            maxValue = 59
-            value = initial.get(Calendar.MINUTE)
+            val count = MINUTES_PER_HOUR / minuteStep
+            maxValue = count - 1
+            // The value is the index of an entry, e.g. 2 stands for minute 30 with a step of 15.
+            // With a step of 1 index and minute are the same and need no labels.
+            if (minuteStep > 1) {
+                displayedValues = Array(count) { (it * minuteStep).toString() }
+            }
+            value = initial.get(Calendar.MINUTE) / minuteStep
         }
         view.findViewById<View>(R.id.confirmBtn).setOnClickListener { confirm() }
         return view
     }
 
     /**
-     * The pickers exist only after onCreateView, so this must not be called earlier.
+     * The pickers exist only after onCreateView, so this must not be called earlier. A minute
+     * between two listed ones is rounded down, so that the given hour stays; e.g. 20 selects 15
+     * with a step of 15.
      */
     fun setTime(day: Int, hour: Int, minute: Int) {
         dayPicker.value = day
         hourPicker.value = hour
-        minutePicker.value = minute
+        minutePicker.value = minute / minuteStep
+    }
+
+    /**
+     * Moves this time up to the next listed minute, carrying over hour and day; e.g. 23:50 with a
+     * step of 15 becomes 00:00 of the next day. Where that lies beyond the last listed day, it
+     * moves down instead, to 23:45.
+     */
+    private fun Calendar.alignToMinuteStep() {
+        val excess = get(Calendar.MINUTE) % minuteStep
+        if (excess == 0) return
+        add(Calendar.MINUTE, minuteStep - excess)
+        // dayAt(DAYS) is the midnight right after the last listed day.
+        if (timeInMillis >= dayAt(DAYS).timeInMillis) {
+            add(Calendar.MINUTE, -minuteStep)
+        }
     }
 
     /**
@@ -86,7 +118,7 @@
         // minute.
         val time = dayAt(dayPicker.value).apply {
             set(Calendar.HOUR_OF_DAY, hourPicker.value)
-            set(Calendar.MINUTE, minutePicker.value)
+            set(Calendar.MINUTE, minutePicker.value * minuteStep)
         }.timeInMillis
         // Equal counts as too early: e.g. today at the current minute is refused, because its
         // seconds are zeroed and so it is not after now.
@@ -101,7 +133,10 @@
 
     companion object {
         private const val ARG_TIME = "time"
+        private const val ARG_MINUTE_STEP = "minuteStep"
         private const val DAYS = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
         /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
          */
@@ -114,8 +149,20 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        fun newInstance(time: Long) = TimeDialogFragment().apply {
-            arguments = Bundle().apply { putLong(ARG_TIME, time) }
+        /**
+         * Starts the dialog at [time]. The minute picker lists every [minuteStep]th minute from 0
+         * on; the step must divide 60, so that the distance to the next full hour is the same too.
+         */
+        fun newInstance(time: Long, minuteStep: Int = DEFAULT_MINUTE_STEP): TimeDialogFragment {
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide an hour evenly: $minuteStep"
+            }
+            return TimeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_TIME, time)
+                    putInt(ARG_MINUTE_STEP, minuteStep)
+                }
+            }
         }
     }
 }
